The profile page repeats itself in two places, which makes it easy for copies to drift apart. Opening the avatar picker appears three times: after the permission dialog finishes, on a later tap while permissions are still missing, and when permissions are already granted. Each copy has the same storage-management check and the same picker settings. The logout-to-login sequence is also written out twice, once for the exit row and once for the presenter's finish callback. Please simplify this so each behaviour lives in one place. What the user sees, the permission flow, the picker options and the logout order must not change.

Today `ivw_add_img_onClick` branches on `hasPersimmions(PIC)` and then on whether the stored `CAMERA` flag is empty, and it ends in three separate copies of the same block. Each copy checks `isNeedApply()`. If that is true it calls `applyStorageManage()`. Otherwise it builds a `PhotoPicker` with a photo count of 1, the camera shown, preview disabled and `selectedPhotos` preselected, then starts it. One copy sits inside the HiPermission `onFinish` callback, one in the "flag already written" branch, and one in the "permissions granted" branch. The only differences are the indentation and that the callback copy also calls `applyStorageManage()` through `PersonInfoActivity.this`. Changing the picker options, for example the photo count, means touching three places and hoping none is missed.

The logout sequence has the same problem. The `ll_exit` case in `onLick` calls `iPersonInfoPresenter.exitOtp()`, then `loginOutSuccess()`, `onClearCache()`, `getToActivity(LoginActivity.class, null)` and `ActivityTask.getInstance().finishOtherActivity(LoginActivity.class)`. `finishActivity` repeats those last four calls word for word. The javadoc on `finishActivity` already says it performs the same cleanup as the exit branch without `exitOtp`, so the code should make that sharing explicit rather than rely on two copies staying identical.

For the picker I want one private method, `openAvatarPicker`, that holds the `isNeedApply` check and the builder chain. All three call sites then reduce to one call. I also want to flatten the branching. The only case that does something different is "permissions missing and the `CAMERA` flag empty". That case shows the snackbar, launches HiPermission, writes the flag and must stop there, because the picker is opened later from `onFinish`. So I put a `return` right after the `writeToSp` of the `CAMERA` flag, close both `if` blocks, and call `openAvatarPicker()` once at the end of the method. The two trailing `else` branches disappear, and every other path falls through to the single call. The `Log.e` of the flag and the snackbar setup stay inside the missing-permission branch exactly as they are.

I considered keeping the nested `if/else` shape and only replacing each copy with a call to the helper. That removes the duplicated builder but keeps two `else` arms that do the same thing, and a reader still has to check that they match. With the early return, the one special path is clearly separated from the common one. I also considered making `onFinish` call `ivw_add_img_onClick()` again. That would re-enter the permission check. If the user denied everything, `hasPersimmions` would still be false, but the flag is already written, so it would reach the picker path anyway. The result would match, but the control flow would be more indirect. Calling `openAvatarPicker()` directly from the callback keeps the present behaviour obvious.

Inside the anonymous `PermissionCallback`, the unqualified `openAvatarPicker()` resolves to the activity's method, just as the old `PersonInfoActivity.this.isNeedApply()` did. Inside the helper I call `isNeedApply()` and `applyStorageManage()` unqualified. These are probably inherited from `BaseActivity`, and the existing "granted" branch already calls `applyStorageManage()` unqualified, so that form already compiles. `selectedPhotos` is a field, so the preselection passed to the picker is the same list in every case. `onActivityResult` still replaces its contents after a successful pick.

For logout I add a private `returnToLogin` holding `loginOutSuccess`, `onClearCache`, the jump to `LoginActivity` and `finishOtherActivity`. The `ll_exit` case becomes `exitOtp()` followed by `returnToLogin()`, and `finishActivity` becomes a single call to `returnToLogin()`. The order stays the same: the presenter is told first on the exit path, then the JMessage session ends, the keys are blanked, the login page opens and the other activities close. I do not route `ll_exit` through `finishActivity` itself, because that is the view-interface callback the presenter invokes. Keeping the shared body in a private method avoids giving that interface method a second meaning.

Here are some examples. On the first tap with permissions missing and an empty `CAMERA` value, the current code shows the snackbar, starts HiPermission and writes `"CAMERA"`. Nothing else runs because the other branches are `else` arms. The new code does the same and then returns before `openAvatarPicker()`. When the user finishes the dialog and `isNeedApply()` is false, the picker opens with count 1, the camera shown and no preview, both before and after. On a second tap with permissions still missing, the flag now reads `"CAMERA"`. The old code goes to the inner `else` and the picker path. The new code skips the inner `if`, leaves the outer one, and calls `openAvatarPicker()`, so the result is the same. With permissions granted, both versions go straight to the `isNeedApply` check.

Some comments need mending. The comment at the top of `ivw_add_img_onClick` says the other cases "go straight to isNeedApply". That becomes "fall through to openAvatarPicker". The `onFinish` comment describes the picker options inline, so it should point to the shared path instead, and the helper's javadoc takes over the description of the options. The comment above the `ll_exit` case lists the logout order, and that order is still accurate, so it stays. The `finishActivity` javadoc remains true.

Nothing public changes. `finishActivity`, `loginOutSuccess`, `onClearCache`, `showMessage` and `showDialog` keep their signatures, and both new methods are private. The personal centre fragment still opens this activity with `getToActivity(PersonInfoActivity.class, null, true, false)`, and the Robolectric test still builds it through `setup()`. Neither relies on the lines being reshaped.

A test should pin down three things. First, tapping the avatar with a non-empty `CAMERA` flag and `isNeedApply()` false starts the photo picker intent. Second, the first tap with an empty flag writes the flag and does not start the picker straight away. Third, clicking `ll_exit` and calling `finishActivity()` both leave `sp_token_key` and the other keys blank and start `LoginActivity`.

@@ -230,11 +230,7 @@
 			case R.id.ll_exit:
 				// 退出登录
 				iPersonInfoPresenter.exitOtp();
-				//登出Im
-				loginOutSuccess();
-				onClearCache();
-				PersonInfoActivity.this.getToActivity(LoginActivity.class, null);
-				ActivityTask.getInstance().finishOtherActivity(LoginActivity.class);
+				returnToLogin();
 				break;
 
 			case R.id.ll_cancellation:
@@ -304,8 +300,8 @@
 	 */
 	private void ivw_add_img_onClick() {
 		// Missing permissions on the first attempt, detected by the absent CAMERA flag, show an
-		// explanation snackbar and a HiPermission request. In every other case the code goes
-		// straight to isNeedApply, which leads either to applyStorageManage or to the picker.
+		// explanation snackbar and a HiPermission request. In every other case the method falls
+		// through to openAvatarPicker, which leads either to applyStorageManage or to the picker.
 		if (!hasPersimmions(PIC)) {
 			String str = SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "CAMERA");
 			Log.e("tag", "STORAGEKey=============" + str);
@@ -338,22 +334,11 @@
 
 							@Override
 							public void onFinish() {
-								// Runs when the permission flow completes and opens the same
-								// single-photo picker (camera allowed, no preview) as the other
-								// branches. The result returns through onActivityResult.
+								// Runs when the permission flow completes and takes the same
+								// openAvatarPicker path as every other tap. The result returns
+								// through onActivityResult.
 								snackbar.dismiss();
-								//没有权限
-								if (PersonInfoActivity.this.isNeedApply()) {
-									PersonInfoActivity.this.applyStorageManage();
-								} else {
-									// 选择图片
-									PhotoPicker.builder()
-											.setPhotoCount(1)
-											.setShowCamera(true)
-											.setPreviewEnabled(false)
-											.setSelected(selectedPhotos)
-											.start(PersonInfoActivity.this);
-								}
+								openAvatarPicker();
 							}
 
 							@Override
@@ -367,33 +352,29 @@
 				// Written as soon as the request is launched, without waiting for its outcome, so
 				// later taps skip the explanation and the HiPermission request.
 				SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "CAMERA", "CAMERA");
-			} else {
-				//没有权限
-				if (PersonInfoActivity.this.isNeedApply()) {
-					applyStorageManage();
-				} else {
-					// 选择图片
-					PhotoPicker.builder()
-							.setPhotoCount(1)
-							.setShowCamera(true)
-							.setPreviewEnabled(false)
-							.setSelected(selectedPhotos)
-							.start(PersonInfoActivity.this);
-				}
-			}
+				return;
+			}
+		}
+		openAvatarPicker();
+	}
+
+	/**
+	 * Asks for the storage management grant when isNeedApply reports it missing, otherwise opens
+	 * the single-photo picker (camera allowed, no preview) preselected with selectedPhotos. The
+	 * pick returns through onActivityResult.
+	 */
+	private void openAvatarPicker() {
+		//没有权限
+		if (isNeedApply()) {
+			applyStorageManage();
 		} else {
-			//没有权限
-			if (PersonInfoActivity.this.isNeedApply()) {
-				applyStorageManage();
-			} else {
-				// 选择图片
-				PhotoPicker.builder()
-						.setPhotoCount(1)
-						.setShowCamera(true)
-						.setPreviewEnabled(false)
-						.setSelected(selectedPhotos)
-						.start(PersonInfoActivity.this);
-			}
+			// 选择图片
+			PhotoPicker.builder()
+					.setPhotoCount(1)
+					.setShowCamera(true)
+					.setPreviewEnabled(false)
+					.setSelected(selectedPhotos)
+					.start(PersonInfoActivity.this);
 		}
 	}
 
@@ -474,6 +455,14 @@
 	 */
 	@Override
 	public void finishActivity() {
+		returnToLogin();
+	}
+
+	/**
+	 * Ends the JMessage session, blanks the stored login keys, opens LoginActivity and finishes
+	 * every other activity, so Back cannot return to this page.
+	 */
+	private void returnToLogin() {
 		//登出Im
 		loginOutSuccess();
 		onClearCache();
